Loading an atlas trusts its input too much. If the page image fails to load, p_LoadTex still reports success, and the first p_Grab fails on the missing page. Sprite tags with no name, a width or height of zero or less, or a negative position are added and counted like good ones. A trimmed sprite without oW/oH ends up with no original size. An image name with no extension gets the wrong XML path. Broken atlas data should be reported and left out, so that callers get a failure result or null instead of a crash or a wrong rectangle.

p_ProcessAtlas sets up the page array with exactly one slot and fills it from bb_graphics.g_LoadImage. It then decides whether to walk the XML by testing this.m_texture.length==0. That test can never be true, because the array was created with one slot three lines earlier. The loaded image itself is never checked. g_LoadImage probably returns null when it cannot read the file. In that case the sprites are parsed, the method returns 1, and the first p_Grab calls p_GrabImage on a null page. I want the check to look at this.m_texture[t_textureCount]. When it is null, the method should print a message in the same "**atlas ... not found" style that p_GetSubTexture already uses and return 0. That is the result p_LoadTex already gives for a missing XML file, so the atlas loader probably handles it on the same path it already takes for that case.

The sprite loop copies whatever attributes a tag carries into the entry at t_si. It then fills origw and origh for untrimmed sprites and puts the entry into m_tmap under m_file. Nothing is validated. Take a tag with no n attribute. Its m_file stays at whatever c_CSubTextureAtlas starts with, probably an empty string, and it gets stored under that key. A tag with w="0" is added, and p_Grab then asks p_GrabImage for a zero-width rectangle. A negative x or y asks for a rectangle that starts outside the page. All of these still raise t_si and so still count towards m_total.

My plan is to judge each entry once all its attributes have been read. An entry is dropped if m_file is null or blank after trimming, if m_w or m_h is 0 or less, or if m_x or m_y is negative. The order of those checks only affects which reason gets printed. I leave the far edges of the rectangle alone. Checking x+w against the page width would need the page's size, and this class never asks an image for its size. I don't want to lean on an accessor I haven't seen used here.

The loop appends the new slot to m_subimage before parsing and writes through m_subimage[t_si]. I could instead parse into a fresh local and append only valid entries, but that would mean rewriting every attribute assignment in the long if/else chain for no change in behaviour. I keep the append-first shape. When an entry is rejected, I resize m_subimage back down by one with the same bb_std_lang.resize call, print the reason, and leave t_si where it is. The next sprite tag then appends a slot that lands on the same index again. For a fresh atlas the slot just appended and index t_si are the same slot, so this stays consistent. I add a local alias for m_subimage[t_si] so the checks and the origw/origh lines stay readable.

Trimmed sprites have a related gap. An oX or oY key sets m_trimmed to 1, and the untrimmed fallback is then skipped. If the tag has no oW or oH, m_origw and m_origh keep their default, probably 0, and the sprite claims an original size of nothing. The fix applies the packed-size fallback whenever the sprite is untrimmed or the original size is 0 or less. For untrimmed sprites this gives the same result as now, and trimmed sprites with real oW/oH keep them.

Two examples. First, a tag with n="bar" x="0" y="0" w="0" h="8". Today it is stored under "bar", m_total includes it, and p_Grab("bar",0,1) calls p_GrabImage(0,0,0,8,1,1). Under the new lines the loop prints "**atlas sprite skipped (size 0x8):bar" and drops the slot. p_GetSubTexture then prints "**atlas not found:bar" and p_Grab returns null. Second, a tag with n="hero" x="10" y="4" w="20" h="30" oX="2" oY="1" and no oW/oH. Today it keeps origw and origh at their defaults. Under the new lines it gets origw 20 and origh 30, the same as an untrimmed 20 by 30 sprite.

After the loop, m_total still takes t_si. t_si now counts only entries that made it into m_tmap, so m_total equals the number of sprites that can be looked up. A new t_skipped counter, declared next to t_si, holds the number of rejected tags. When it is non-zero, one summary line naming the texture path is printed, so a broken XML shows up once even if the per-sprite lines scroll past. The comment on the return value gets a clause saying that skipped tags are not included. The comment about the array growing by one per tag becomes partly false, so it gains a note that a rejected tag gives its slot back.

p_LoadTex builds the XML name by slicing up to t_fn.lastIndexOf("."). For a name with no dot at all, that index is -1. The slice then gets an end of -1, which in this runtime probably counts back from the end, so "atlas" would turn into "atla.xml". A dot inside a directory name is a problem too: "gfx.v2/ui" becomes "gfx.xml". I compare the last dot with the last "/". If the dot is not past the slash, the name has no extension in its final part and ".xml" is appended to the whole name. "atlas" then gives "atlas.xml", "gfx.v2/ui" gives "gfx.v2/ui.xml", and "ui.png" still gives "ui.xml". A bare ".png" has its dot at 0 and no slash (-1), so it still slices to ".xml" as before.

p_Grab also gets a guard of its own. The page index comes from m_page, and it could refer to a slot that is out of range or null, for example when p_Grab is used on an atlas whose load failed. In that case it prints a message and returns null instead of throwing. Its doc comment changes to say so. Page indices stay 0 as before, so for a healthy atlas p_Grab behaves exactly as it does now.

The class header comment describes what p_ProcessAtlas does, so I extend it to mention that unusable tags are skipped and that a missing image fails the load. The p_LoadTex doc stays accurate as it stands. It returns whatever p_ProcessAtlas returns, and that can now be 0 for a missing image.

A test should cover the following. An XML whose image path does not exist makes p_LoadTex return 0. Tags with no n, with w or h of 0, or with x of -1 are left out of m_tmap, and m_total counts only the good tags. m_subimage ends with exactly m_total entries. A trimmed tag without oW/oH gets origw and origh equal to w and h. A trimmed tag with explicit oW/oH keeps those values. For p_LoadTex, "atlas", "gfx.v2/ui" and "ui.png" should resolve to "atlas.xml", "gfx.v2/ui.xml" and "ui.xml".

@@ -2,7 +2,8 @@
  * Loads a texture atlas, made of one image plus an XML file of the same base name listing sprite
  * rectangles, and hands out sub-images by name. p_LoadTex reads the XML into m_xmlFile, then
  * p_ProcessAtlas loads the image and parses each sprite tag into a c_CSubTextureAtlas kept in
- * m_tmap. p_Grab resolves a name through p_GetSubTexture and cuts that rectangle out of the page
+ * m_tmap, skipping tags whose name or rectangle cannot be used and failing when the image does
+ * not load. p_Grab resolves a name through p_GetSubTexture and cuts that rectangle out of the page
  * image. p_ProcessAtlas reads m_xmlFile, so it depends on p_LoadTex having loaded it.
  */
 package net.telvaza.titanattacks;
@@ -27,9 +28,13 @@
 		this.m_texture=new c_Image[t_textureCount+1];
 		this.m_texture[t_textureCount]=bb_graphics.g_LoadImage(t_texturePath,1,c_Image.m_DefaultFlags);
 		bb_std_lang.debugLog("Loading new texture "+t_texturePath+" here, index "+String.valueOf(t_textureCount));
-		if(this.m_texture.length==0){
+		if(this.m_texture[t_textureCount]==null){
+			// A missing or unreadable image leaves the page empty; this is reported and 0 is
+			// returned, the same result as a missing XML file, instead of sprites on a null page.
+			bb_std_lang.print("**atlas image not found:"+t_texturePath);
 		}else{
 			int t_si=0;
+			int t_skipped=0;
 			String[] t_dummyArr=new String[]{"",""};
 			this.m_xmlFile.p_MoveToTag("<resources>");
 			// Reads tags until the remaining XML text is used up. Each sprite tag adds one entry
@@ -38,7 +43,7 @@
 				this.m_xmlFile.p_GetNextTag(1,1);
 				if(this.m_xmlFile.m_lastTag.compareTo("sprite")==0){
 					// The array grows by one for each sprite tag, and the new entry fills the last
-					// slot.
+					// slot. A tag that fails the checks further down gives that slot back.
 					this.m_subimage=(c_CSubTextureAtlas[])bb_std_lang.resize(this.m_subimage,bb_std_lang.length(this.m_subimage)+1,c_CSubTextureAtlas.class);
 					this.m_subimage[bb_std_lang.length(this.m_subimage)-1]=(new c_CSubTextureAtlas()).m_CSubTextureAtlas_new();
 					this.m_subimage[t_si].m_page=t_textureCount;
@@ -87,21 +92,49 @@
 							}
 						}
 					}
-					// An untrimmed sprite takes its original size from its packed size, so w 32
-					// and h 16 give origw 32 and origh 16.
-					if(this.m_subimage[t_si].m_trimmed==0){
-						this.m_subimage[t_si].m_origw=this.m_subimage[t_si].m_w;
-						this.m_subimage[t_si].m_origh=this.m_subimage[t_si].m_h;
+					// A tag without a name, with a width or height of 0 or less, or with a negative
+					// x or y cannot be looked up or cut from the page. It is reported and not added,
+					// so it does not count towards m_total.
+					c_CSubTextureAtlas t_sub=this.m_subimage[t_si];
+					String t_bad=null;
+					if(t_sub.m_file==null||t_sub.m_file.trim().length()==0){
+						t_bad="no name";
+					}else{
+						if(t_sub.m_w<=0||t_sub.m_h<=0){
+							t_bad="size "+String.valueOf(t_sub.m_w)+"x"+String.valueOf(t_sub.m_h);
+						}else{
+							if(t_sub.m_x<0||t_sub.m_y<0){
+								t_bad="position "+String.valueOf(t_sub.m_x)+","+String.valueOf(t_sub.m_y);
+							}
+						}
 					}
-					// Keyed by the sprite's n value, which is the name p_GetSubTexture looks up.
-					this.m_tmap.p_Set5(this.m_subimage[t_si].m_file,this.m_subimage[t_si]);
-					bb_CommonFunctions.g_ccDebugLog("Added "+this.m_subimage[t_si].m_file+"\n");
-					t_si+=1;
+					if(t_bad!=null){
+						this.m_subimage=(c_CSubTextureAtlas[])bb_std_lang.resize(this.m_subimage,bb_std_lang.length(this.m_subimage)-1,c_CSubTextureAtlas.class);
+						bb_std_lang.print("**atlas sprite skipped ("+t_bad+"):"+t_sub.m_file);
+						t_skipped+=1;
+					}else{
+						// An untrimmed sprite takes its original size from its packed size, so w 32
+						// and h 16 give origw 32 and origh 16. A trimmed sprite whose oW or oH is
+						// missing (0 or less) falls back to the packed size the same way.
+						if(t_sub.m_trimmed==0||t_sub.m_origw<=0){
+							t_sub.m_origw=t_sub.m_w;
+						}
+						if(t_sub.m_trimmed==0||t_sub.m_origh<=0){
+							t_sub.m_origh=t_sub.m_h;
+						}
+						// Keyed by the sprite's n value, which is the name p_GetSubTexture looks up.
+						this.m_tmap.p_Set5(t_sub.m_file,t_sub);
+						bb_CommonFunctions.g_ccDebugLog("Added "+t_sub.m_file+"\n");
+						t_si+=1;
+					}
 				}
 			}
 			// Returns 1 once the XML has been walked, with m_total holding the number of sprites
-			// added.
+			// added; skipped tags are reported but not included.
 			this.m_total=t_si;
+			if(t_skipped>0){
+				bb_std_lang.print("**atlas "+t_texturePath+": skipped "+String.valueOf(t_skipped)+" sprite tag(s)");
+			}
 			t_i=1;
 		}
 		return t_i;
@@ -114,8 +147,16 @@
 		int t_i=0;
 		if(t_fn.length()==0){
 		}else{
-			// The XML path replaces the image's extension, so ui.png becomes ui.xml.
-			String t_txtfile=bb_std_lang.slice(t_fn,0,t_fn.lastIndexOf("."))+".xml";
+			// The XML path replaces the image's extension, so ui.png becomes ui.xml. A name with
+			// no extension in its last path part, such as gfx.v2/ui, gets .xml appended instead,
+			// giving gfx.v2/ui.xml.
+			int t_dot=t_fn.lastIndexOf(".");
+			String t_txtfile="";
+			if(t_dot<=t_fn.lastIndexOf("/")){
+				t_txtfile=t_fn+".xml";
+			}else{
+				t_txtfile=bb_std_lang.slice(t_fn,0,t_dot)+".xml";
+			}
 			this.m_xmlFile=(new c_TFileString()).m_TFileString_new();
 			this.m_xmlFile.p_Load5(t_txtfile);
 			if(this.m_xmlFile.m_data.compareTo("")==0){
@@ -149,8 +190,9 @@
 		return t_subimage;
 	}
 	/**
-	 * Returns null for an unknown sprite. Otherwise it grabs that sprite's rectangle from its page
-	 * as a one-frame image with the given flags.
+	 * Returns null for an unknown sprite or for one whose page is out of range or not loaded.
+	 * Otherwise it grabs that sprite's rectangle from its page as a one-frame image with the
+	 * given flags.
 	 */
 	public final c_Image p_Grab(String t_fn,int t_index,int t_flags){
 		c_CSubTextureAtlas t_subimage=this.p_GetSubTexture(t_fn,t_index);
@@ -158,7 +200,11 @@
 		if(t_subimage==null){
 		}else{
 			int t_p=t_subimage.m_page;
-			t_i=this.m_texture[t_p].p_GrabImage(t_subimage.m_x,t_subimage.m_y,t_subimage.m_w,t_subimage.m_h,1,t_flags);
+			if(t_p<0||t_p>=this.m_texture.length||this.m_texture[t_p]==null){
+				bb_std_lang.print("**atlas page missing for:"+t_fn);
+			}else{
+				t_i=this.m_texture[t_p].p_GrabImage(t_subimage.m_x,t_subimage.m_y,t_subimage.m_w,t_subimage.m_h,1,t_flags);
+			}
 		}
 		return t_i;
 	}
